Waiting on a mediation adapter does not reliably respect its limits or let go of the adapter. Once an adapter starts, the request still waits for the overall limit instead of the shorter per-adapter timeout. The adapter's bid call runs while the request's lock is held, so a slow call holds up both the timeout and cancel. A request that is cancelled or times out while its adapter is being created can still start that adapter, or crash on the main thread. A request that ends without an answer should never start its adapter and should not keep holding it.

Today `run` posts an `AdapterStartTask` to the main thread and then waits on `lock` in a loop. Each pass works out a deadline of `startMs + maxWaitMs`, shortened to `startedMs + timeoutMs` once the state is `WAITING`, and waits for what is left. The start task checks `state` without taking the lock, creates the adapter, assigns `request.adapter`, and finally calls `runWithSlot`. Inside the lock, `runWithSlot` sets `WAITING` and `startedMs` and then calls `requestBid`.

That last step has three problems. The first is that nothing wakes the waiting thread when the state turns `WAITING`. The thread that calls `run` sleeps for the `left` it computed while the state was still `NOT_STARTED`, which is the whole remaining `maxWaitMs`. Take `timeoutMs` 1000 and `maxWaitMs` 5000, with the main thread starting the adapter 100 ms after `startMs`. The deadline should become min(5000, 100 + 1000) = 1100 ms, but the thread does not recompute it until 5000 ms have passed or an answer arrives. A silent adapter therefore gets about 4900 ms instead of 1000. The per-adapter timeout only takes effect when the adapter is started before `run` first waits, which almost never happens because the start is posted to another thread.

The second problem is that `requestBid` runs while `request.lock` is held. `lock.wait(left)` must take the lock again before it returns, so while the adapter's own code is running, the waiting thread cannot time out. `cancel()` also blocks on the calling thread until the adapter returns. A slow or stuck bid call on the main thread stretches the wait past both limits.

The third problem is that `runWithSlot` writes `WAITING` without checking what the state is. The start task checks `state` before it creates the adapter, but the request can be cancelled, or can reach `TIMED_OUT` through `run`, while the adapter is being created. In that case `runWithSlot` overwrites the final state with `WAITING`. If it was `cancel()`, the start task assigns the new adapter after `cancel()` set `adapter` to null, so the cancelled request still asks it for a bid. If it was a timeout, the adapter is asked for a bid that nobody will read, and the request keeps a reference to it.

I want the request to end exactly once, and I want every way of ending without an answer to go through one small private helper. That helper sets the final code, drops `adapter`, and calls `notifyAll`. The caller must hold `lock`. `cancel()` and both early exits in `run` (the timeout and the interrupt) use it. The interrupt path today sets `CANCELLED` but keeps the adapter; with the helper it behaves like `cancel()`. `cancel()` keeps its documented behaviour. It still sets `CANCELLED` and clears `adapter` whatever state the request had reached, as it does now.

`runWithSlot` keeps its static signature, so the start task's call does not change. Under the lock it now first checks that the state is still `NOT_STARTED`. If the request has already ended, it drops the adapter and returns without asking for a bid. Otherwise it copies the adapter into a local, sets `WAITING` and `startedMs`, and calls `notifyAll`. That notify is the fix for the first problem: the waiting loop wakes, sees `WAITING`, and recomputes its deadline from `startedMs + timeoutMs`. Then the lock is released and `requestBid` is called on the local reference. While the adapter runs, `run` can time out and `cancel` can return at once.

Calling the adapter outside the lock is safe because every answer goes through `setResult`, which takes the lock and ignores anything after a final state. `WAITING` is already set before the call, so an adapter that answers synchronously through the slot during `requestBid` is recorded normally. It takes the lock on the main thread, which is free at that point. If the request times out while `requestBid` is still running, the adapter finishes its call through the local reference and its late answer is dropped.

I considered keeping the call inside the lock and only adding the notify and the state check. That would fix the long wait and the crash, but a slow adapter could still hold the timeout and `cancel()` hostage. The lock exists to guard the request's fields, not the adapter's work. I also considered moving the whole start sequence, including adapter creation, into this class. That would mean rewriting `AdapterStartTask`, which owns the codes 2 and 4 and the flag check, and it is not needed for this goal.

The start task reads `state` without the lock. I make the field `volatile` so the main thread reliably sees a request that has already ended before it spends time creating an adapter. Writes still happen only under `lock`, and the field keeps its name and type, so the test's reads of `.state` are unchanged. The state check under the lock in `runWithSlot` remains the real guard; the volatile read only avoids wasted work.

There are two more cases where a request ends without the adapter ever being asked. In the first, the start task answers before starting, with code 2 for an ignored adapter, while the state is `NOT_STARTED`. The adapter it assigned will never be used, so `setResult` drops it in that case. In the second, the start task's answer arrives after the request has already timed out or been cancelled. It creates the adapter after the helper cleared the field, then reports 2 or 4, and `setResult` returns early. In that early return I also drop the adapter when the state is `TIMED_OUT` or `CANCELLED`. An adapter that did answer, with a bid or with its own error code after `WAITING`, stays in `adapter` as it does today. That matters because other code probably uses the adapter later to show the ad.

Here is the first example again with the new lines. The state turns `WAITING` at 100 ms and the notify wakes `run`, which computes `left` as 1100 minus now, about 1000 ms. If the adapter stays silent, the loop ends with `TIMED_OUT` near 1100 ms and `adapter` becomes null. A `MediationResult` is still built with code 5, the slot, and a null bid, as today. For the second example, `cancel()` runs while the main thread is inside `createAdapter`. Today this ends with a `WAITING` state after a cancel, and the adapter is still asked for a bid. Now `runWithSlot` sees `CANCELLED`, drops the adapter and returns, `requestBid` is never called, and the state stays `CANCELLED`.

Nothing outside this class needs to change. The result codes and their meanings, the `MediationResult` arguments, and the constructor all stay as they are. The comments on the class, `run`, `setResult` and `runWithSlot` need updating so they describe the single ending, the shortened wait, and the unlocked call.

A test should pin down several things. With a `timeoutMs` well below `maxWaitMs` and an adapter that never answers, `run` must return `TIMED_OUT` after roughly `timeoutMs` from the start, not after `maxWaitMs`. A request cancelled before `runWithSlot` must stay `CANCELLED` with a null `adapter`, and the adapter must never be asked for a bid. An adapter that blocks inside `requestBid` must not stop `run` from timing out or `cancel()` from returning. An adapter that answers synchronously inside `requestBid` must still have its bid recorded.

@@ -6,6 +6,10 @@
 
 /**
  * One adapter class of one network, started once on the main thread and awaited.
+ *
+ * <p>The request ends exactly once: with an answer, a timeout or a cancel. The adapter is only
+ * asked for a bid while the request has not ended, and a request that ends before the adapter
+ * was asked, or without its answer, lets go of the adapter.
  */
 final class AdapterRequest {
   /** state before the adapter is started. */
@@ -17,8 +21,11 @@
   static final int CANCELLED = 6;
 
   final Object lock = new Object();
-  /** Guarded by lock, like adapter, bid and startedMs. */
-  int state = NOT_STARTED;
+  /**
+   * Guarded by lock, like adapter, bid and startedMs. Volatile so that the main thread sees an
+   * ended request before it creates the adapter; it is still only written under lock.
+   */
+  volatile int state = NOT_STARTED;
   MediationAdapter adapter;
   private Bid bid;
   private long startedMs;
@@ -44,7 +51,10 @@
 
   /**
    * Starts the adapter on the main thread and waits for its answer: at most timeoutMs after it
-   * started, and at most maxWaitMs in all (the main thread may be slow to start it).
+   * started, and at most maxWaitMs in all (the main thread may be slow to start it). The wait is
+   * shortened as soon as the adapter starts, and it can end while the adapter's bid call is still
+   * running. A request that times out lets go of its adapter, and an adapter not started by then
+   * is never asked.
    */
   MediationResult run(long timeoutMs, long maxWaitMs) {
     long startMs = AdTiming.getClock().now();
@@ -58,14 +68,14 @@
         }
         long left = deadline - AdTiming.getClock().now();
         if (left <= 0) {
-          state = TIMED_OUT;
+          end(TIMED_OUT);
           break;
         }
         try {
           lock.wait(left);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
-          state = CANCELLED;
+          end(CANCELLED);
         }
       }
       return new MediationResult(network, null, adapterName, slot, state, bid,
@@ -79,10 +89,15 @@
    */
   void cancel() {
     synchronized (lock) {
-      state = CANCELLED;
-      adapter = null;
-      lock.notifyAll();
+      end(CANCELLED);
     }
+  }
+
+  /** Ends the request without an answer: drops the adapter and wakes run. Caller holds lock. */
+  private void end(int code) {
+    state = code;
+    adapter = null;
+    lock.notifyAll();
   }
 
   /** The adapter named by adapterName, or null when it cannot be made. */
@@ -99,11 +114,21 @@
     setResult(code, null);
   }
 
-  /** Records the first answer and wakes run; ignored once the request has a final state. */
+  /**
+   * Records the first answer and wakes run; ignored once the request has a final state. An answer
+   * given before the adapter was asked, or arriving after a timeout or cancel, lets go of the
+   * adapter, which will never be asked.
+   */
   void setResult(int code, Bid bid) {
     synchronized (lock) {
       if (state != NOT_STARTED && state != WAITING) {
+        if (state == TIMED_OUT || state == CANCELLED) {
+          adapter = null;
+        }
         return;
+      }
+      if (state == NOT_STARTED) {
+        adapter = null;
       }
       state = code;
       this.bid = bid;
@@ -120,12 +145,25 @@
     return (network.flags & flag) != 0;
   }
 
-  /** Asks the created adapter for a bid, to be answered through slot. */
+  /**
+   * Asks the created adapter for a bid, to be answered through slot. When the request ended while
+   * the adapter was being created (cancelled or timed out), only lets go of the adapter. The bid
+   * call runs outside the lock, so run can still time out, and cancel still return, while the
+   * adapter is busy; an answer given during the call is recorded as usual.
+   */
   static void runWithSlot(AdapterRequest request, AdapterSlot slot) {
+    MediationAdapter adapter;
     synchronized (request.lock) {
+      if (request.state != NOT_STARTED) {
+        request.adapter = null;
+        return;
+      }
+      adapter = request.adapter;
       request.state = WAITING;
       request.startedMs = AdTiming.getClock().now();
-      request.adapter.requestBid(request.context, request.adRequest, slot);
+      // run waits for maxWaitMs until now; wake it to wait at most timeoutMs from here.
+      request.lock.notifyAll();
     }
+    adapter.requestBid(request.context, request.adRequest, slot);
   }
 }
